The settings row binder is harder to read than its job needs. The background choice repeats the same set-background call in four branches that differ only by drawable. The meaning of the bare counts 4 and 6, and of the hard-coded channel value, has to be guessed from the branch bodies. The new-version tip uses an if/else to pick between two visibilities. The version comparison loop spells out three branches and moves its index by hand. Please tidy this so each rule is stated once and named, with no change to what any row shows or does.

onBind does four things in a row. It sets the title and click listener, picks a background from item.roundType, resets the badge, description, tip and arrow, and then applies the per-item extras for count 4 and count 6. The background step is an if/else-if chain of four arms. Every arm calls containerV.setBackground(ResourceUtils.getDrawable(...)), and only the R.drawable id differs: item_click_effect_tl_tr_9, item_click_effect_bl_br_9, item_click_effect_all_9, and item_rectangle_click_effect as the fallback. The real decision is just "which drawable for this round type", and that gets lost in the repeated call.

I want to pull that decision into a small private method that takes the item and returns the drawable id. onBind then makes exactly one setBackground call. I pass the whole AbstractCardItem rather than the round type on its own. The method only compares item.roundType against the CardRoundType constants with ==, just as the current chain does, so it works whatever type roundType is declared with. The order of the checks stays top, bottom, full round, then the rectangle fallback, so every item lands on the same drawable as today. For example, an item whose roundType is BOTTOM_ROUND_CARD gets item_click_effect_bl_br_9 now and still gets item_click_effect_bl_br_9 afterwards. An item with any other round type still gets the plain rectangle.

The second awkward spot is the literals. item.count == 4 means "show the subtitle in the description slot". item.count == 6 means "this is the version row". "212200" is the channel where the version row is not clickable. Right now a reader has to infer all three from what the branches do. I want private constants for them: COUNT_SUBTITLE, COUNT_VERSION and NO_CLICK_CHANNEL. They sit at the top of the class with a short comment. The values stay exactly 4, 6 and "212200". The comparisons are the same == and equals calls, so callers that build items with those counts get the same rows. Nothing outside the class can see these constants, so no other file is affected.

I considered going further and moving the whole count 6 block into its own method. That would move around thirty lines without making any rule clearer, and the comments inside the block already explain it well. So I leave the block where it is and only tighten the pieces that actually repeat or hide their meaning.

Inside the version block, the tip visibility is set through an if/else with a negated condition. It sets INVISIBLE when hasNewerVersion is false and VISIBLE otherwise. A single setVisibility call with a ternary on hasNewerVersion says the same thing directly. The result cannot differ: both old branches set a definite visibility, and the new expression picks the same one for the same boolean. The tip is also already reset to INVISIBLE earlier in the bind, so the hidden case is unchanged even on a recycled holder. The two Chinese comments marking the branches collapse into one comment on that line.

hasNewerVersion keeps its contract and its Javadoc. The while loop declares i outside the try and increments it in an else branch. It then returns false when oldV > newV, returns true when oldV < newV, and otherwise moves on. That is exactly "at the first differing part, the result is whether the old part is smaller". A for loop that owns its index and returns oldV < newV as soon as oldV != newV expresses this in half the lines. The loop bound stays i < oldVs.length || i < newVs.length, and missing parts are still padded with 0. Integer.parseInt still runs inside the same try, so a non-numeric part still ends up in the existing catch that logs and returns false. When every part is equal, control still falls through to the final return false.

Checking with the Javadoc examples: for "7.8" against "7.8.1", the parts 7/7 and 8/8 are equal and get skipped. The third step compares the padded 0 with 1, and the new loop returns 0 < 1, which is true, the same as the old true branch. For "7.10" against "7.9", the first step is equal and the second compares 10 with 9. They differ, so it returns 10 < 9, which is false, matching the old false branch. Equal versions such as "7.8" and "7.8.0" leave the loop and return false in both forms. Empty input is still caught before the split by the TextUtils.isEmpty guard.

There are a few edge cases to keep in mind. The catch block in the version branch still leaves currentVersionStr empty when the version name cannot be read, so hasNewerVersion still returns false and the ternary hides the tip. The channel check still runs after the tip. It still replaces the title with R.string.settings_version_title, hides the arrow and clears the listener. The comment saying that clearing the listener undoes the handler set earlier in the bind stays true because none of that ordering moves. The comment on the click listener, which says the count 6 branch may remove it, also stays accurate.

A test should pin the drawable returned for each of the three rounded types and for a non-rounded type. It should also pin hasNewerVersion for the shorter-versus-longer case, the two-digit-part case, the equal case, a non-numeric part and empty input. A binding test that feeds a count 6 item with a lower and then a higher latest version should show the tip hidden and then visible. In the no-click channel, the arrow should be invisible and there should be no click listener.

SettingActivity creates the holder with the item view and itself and calls onBind on it. The constructor and onBind keep their signatures, and every new member is private, so those callers compile and behave as before.

@@ -28,6 +28,12 @@
 import unnamed.ResourceUtils;
 
 public class SettingNormalItem extends RecyclerView.ViewHolder {
+    // Values of AbstractCardItem.count that get extra content in this row.
+    private static final int COUNT_SUBTITLE = 4;
+    private static final int COUNT_VERSION = 6;
+    // 该渠道下版本行不可点击
+    private static final String NO_CLICK_CHANNEL = "212200";
+
     private TextView titleTV;
     private TextView descTV;
     private View rightArrow;
@@ -65,15 +71,7 @@
             }
         });
         // 根据不同类型进行区分
-        if (item.roundType == CardRoundType.TOP_ROUND_CARD) {
-            containerV.setBackground(ResourceUtils.getDrawable(R.drawable.item_click_effect_tl_tr_9));
-        } else if (item.roundType == CardRoundType.BOTTOM_ROUND_CARD) {
-            containerV.setBackground(ResourceUtils.getDrawable(R.drawable.item_click_effect_bl_br_9));
-        } else if (item.roundType == CardRoundType.ROUND_CARD) {
-            containerV.setBackground(ResourceUtils.getDrawable(R.drawable.item_click_effect_all_9));
-        } else {
-            containerV.setBackground(ResourceUtils.getDrawable(R.drawable.item_rectangle_click_effect));
-        }
+        containerV.setBackground(ResourceUtils.getDrawable(getBackgroundRes(item)));
 
         // Holders are recycled, so the badge, description, new-version tip and arrow are reset on
         // every bind before being shown per item.
@@ -82,11 +80,11 @@
         newVersionTip.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.VISIBLE);
 
-        if (item.count == 4) {
+        if (item.count == COUNT_SUBTITLE) {
             descTV.setText(item.subtitle);
             descTV.setVisibility(View.VISIBLE);
         }
-        if (item.count == 6) {
+        if (item.count == COUNT_VERSION) {
             // 显示当前版本号
             String currentVersionStr = "";
             // If reading the version name fails, currentVersionStr stays empty, so hasNewerVersion
@@ -100,22 +98,33 @@
             }
 
             String latestVersionStr = AppUpdateHelper2.getLatestVersion(baseActivity);
-            if (!hasNewerVersion(currentVersionStr, latestVersionStr)) {
-                // 没有新版本
-                newVersionTip.setVisibility(View.INVISIBLE);
-            } else {
-                // 有新版本
-                newVersionTip.setVisibility(View.VISIBLE);
-            }
+            // 有新版本时显示提示, 否则保持隐藏
+            newVersionTip.setVisibility(hasNewerVersion(currentVersionStr, latestVersionStr)
+                    ? View.VISIBLE : View.INVISIBLE);
 
             // 该渠道下不可点击
-            if ("212200".equals(MovieAppInfo.getInstance().getChannel2())) {
+            if (NO_CLICK_CHANNEL.equals(MovieAppInfo.getInstance().getChannel2())) {
                 titleTV.setText(R.string.settings_version_title);
                 rightArrow.setVisibility(View.INVISIBLE);
                 // Clearing the listener undoes the click handler set earlier in this bind.
                 containerV.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Picks the click-effect background matching the item's round type; anything other than top,
+     * bottom or full rounding gets the plain rectangle.
+     */
+    private int getBackgroundRes(AbstractCardItem item) {
+        if (item.roundType == CardRoundType.TOP_ROUND_CARD) {
+            return R.drawable.item_click_effect_tl_tr_9;
+        } else if (item.roundType == CardRoundType.BOTTOM_ROUND_CARD) {
+            return R.drawable.item_click_effect_bl_br_9;
+        } else if (item.roundType == CardRoundType.ROUND_CARD) {
+            return R.drawable.item_click_effect_all_9;
+        }
+        return R.drawable.item_rectangle_click_effect;
     }
 
     /**
@@ -132,17 +141,12 @@
         String[] oldVs = v1.split("\\.");
         String[] newVs = v2.split("\\.");
 
-        int i = 0;
         try {
-            while (i < oldVs.length || i < newVs.length) {
+            for (int i = 0; i < oldVs.length || i < newVs.length; i++) {
                 int oldV = i < oldVs.length ? Integer.parseInt(oldVs[i]) : 0;
                 int newV = i < newVs.length ? Integer.parseInt(newVs[i]) : 0;
-                if (oldV > newV) {
-                    return false;
-                } else if (oldV < newV) {
-                    return true;
-                } else {
-                    i++;
+                if (oldV != newV) {
+                    return oldV < newV;
                 }
             }
         } catch (Exception e) {
